The login code keeps a Phone-or-Forget flag on the object. The URL selection sets it and the form builder reads it later, so is_bindme is only right while those two steps run in that order. The version, channel, device and IMEI fields are also written out separately for each form, with their names declared three times, so a release bump means matching edits in several places. Make each request depend only on the login type and credentials passed in, and state the shared fields once. URLs, field names and values sent for the four login types must stay the same.

The login method does two jobs in one switch: it picks the address for the LoginType, and for Phone and Forget it also sets mLoginByForget. The form builder then runs a second switch on the same type and reads that field to fill is_bindme. A comment between the two steps says the second must follow the first. That comment is the sign of the trouble: correctness rests on statement order where a plain argument would do.

The field is also only partly maintained. Phone writes false, Forget writes true, and TorbedorId and AuthCode leave whatever was there before. That does no harm today, because only the Phone/Forget form reads it, but a reader has to check that each time. It is state that outlives the request it describes, on an object that can serve several requests.

Reuse is real. LoginActivity keeps one AccountLoginer in a field and calls login on it with whichever type it is given, while AbsAccountService creates a fresh one for its AuthCode login. On a single thread the reused object still gives the right value, since each Phone or Forget call sets the flag before building its form. If two calls on one object ever overlapped on different threads, one could change the flag between the other's two steps. I have no reason to think that happens, so this is a weakness in the structure and not a known failure.

The remedy is small, because the builder already receives the type. Comparing it with LoginType.Forget gives "0" for Forget and "1" for Phone, exactly what the flag gives now. Once is_bindme comes from the parameter, the field has no reader left and can go, and so can the ordering comment. Passing a boolean into the builder would also work, but it would carry the same fact twice in one signature.

With the flag gone, the switch in login only chooses an address, so I move it into a private getLoginUrl. Phone and Forget become two labels on one return, which states directly what the existing comment says, that they share an endpoint. The login method then reads as a sequence: start the task, get the address, build the form, open the channel, post.

The other half of the problem is repetition. All three forms send "1.0" as the version, "118008" as the channel and "816233" as the version id, along with the IMEI and the model number. That is five puts written three times. Whoever raises the version id has to find three lines, and missing one would leave one login route reporting a different release from the others. Nothing in the code would point that out.

I gather those five into a private putClientFields and call it once, before the switch in the builder. Calling it from each case would also work, but then a new form could forget the call, which is the same kind of slip I want to rule out. What remains inside each case is what makes that form different: the credentials, the user name or id, and the fixed AuthCode flags.

The key names need the same treatment. RequestJson, RequestJsonTorbedor and RequestJsonAuth each declare ver, channel_id, version_id, imei and device with identical strings. I put these in a RequestJsonCommon class and let the three extend it. Folding all the names into one class would be shorter, but the three are package-private and something else in the package may use them. Through inheritance an expression such as RequestJsonAuth.IMEI still compiles and still means "imei".

Take a Phone login with name "5550100" and password "4821". At present the flag becomes false, the address is the phone one, and the form holds nine entries before signing: phone "5550100", pcode "4821", the five client fields, the current user name, and is_bindme "1". Afterwards the five client fields go in first, the Phone case adds the other four, and is_bindme is "1" because the type is not Forget. It is the same address and the same nine entries.

Now take the same credentials with Forget. Today the flag becomes true and is_bindme is "0"; afterwards the comparison with LoginType.Forget is true and yields "0" again. For AuthCode the current form has ten entries, and it will still have ten: five shared ones plus user_name, auth_code, refresh_mytoken "0", is_mergeme "1" and p1. The TorbedorId form stays at seven, the five shared ones plus user_name and password.

Filling the shared fields first is safe only if no form writes to the same key with another value. The form-specific keys are phone, pcode, user_name, is_bindme, password, auth_code, refresh_mytoken, is_mergeme and p1, and none of them matches a shared key. Insertion order does change, but the container is a HashMap, which promises no order. The signing step probably arranges the keys itself; I still want to check that it does not lean on iteration order.

A type outside the four needs a decision, because a method that returns a value must cover it. Today the url variable starts as null and stays null when no case matches, so getLoginUrl returns null by default and appendURLParamNoSign is still not called for such a type. The one difference is that its form would now carry the client fields where before it had none at that point. With no address to post to, I accept that. A null type still fails at the switch, after the task has started.

The constants come out of this with one home each, and a release bump touches one method. I leave the literals "1.0", "118008" and "816233" inside putClientFields instead of naming them, since they now appear only there. The fixed values in the AuthCode form stay where they are, because no other form sends them and moving them would only hide what makes that route distinct.

A test should record the address and the form map handed to the channel for each of the four types and compare them with the entries worked out above, leaving the signature aside. The most useful case uses one AccountLoginer for Forget, then AuthCode, then Phone, and expects is_bindme "0" in the first form, no such key in the second and "1" in the third. A further check that all four forms agree on ver, channel_id, version_id, imei and device would pin down the sharing itself.

@@ -19,11 +19,6 @@
 public class AccountLoginer extends AccountHandler {
     private HttpsChannel mChannel;
     private ILoginAccountCallback mLoginCallback;
-    /**
-     * True for Forget and false for Phone; only the Phone/Forget form reads it, to set is_bindme.
-     * TorbedorId and AuthCode leave it unchanged.
-     */
-    private boolean mLoginByForget;
 
     private OnHttpsEventListener mLoginResultListener = new OnHttpsEventListener() {
         public void onHttpEvent(int event, Object data) {
@@ -55,25 +50,7 @@
             // Called first so this request's reply passes isVaild and replies to earlier tasks are
             // dropped.
             newTask();
-            String url = null;
-            switch (type) {
-                // Phone and Forget share one endpoint and differ only in is_bindme.
-                case Phone:
-                    mLoginByForget = false;
-                    url = URL.appendURLParamNoSign("https://uc.account.example/user/slogin/phone");
-                    break;
-                case TorbedorId:
-                    url = URL.appendURLParamNoSign("https://uc.account.example/user/slogin");
-                    break;
-                case Forget:
-                    mLoginByForget = true;
-                    url = URL.appendURLParamNoSign("https://uc.account.example/user/slogin/phone");
-                    break;
-                case AuthCode:
-                    url = URL.appendURLParamNoSign("https://uc.account.example/user/slogin/authcode");
-                    break;
-            }
-            // Must follow the switch above, which sets mLoginByForget.
+            String url = getLoginUrl(type);
             Map<String, String> requestData = buildPostData(type, name, password);
             mChannel = new HttpsChannel(mLoginResultListener);
             if (mLoginCallback != null) {
@@ -87,8 +64,38 @@
         mLoginCallback = callback;
     }
 
+    /**
+     * Returns the endpoint for the given type, or null for a type that has none.
+     */
+    private String getLoginUrl(LoginType type) {
+        switch (type) {
+            // Phone and Forget share one endpoint and differ only in is_bindme.
+            case Phone:
+            case Forget:
+                return URL.appendURLParamNoSign("https://uc.account.example/user/slogin/phone");
+            case TorbedorId:
+                return URL.appendURLParamNoSign("https://uc.account.example/user/slogin");
+            case AuthCode:
+                return URL.appendURLParamNoSign("https://uc.account.example/user/slogin/authcode");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the fields that describe this client and are the same in every login form.
+     */
+    private void putClientFields(Map<String, String> postData) {
+        postData.put(RequestJsonCommon.VER, "1.0");
+        postData.put(RequestJsonCommon.P2, "118008");
+        postData.put(RequestJsonCommon.P3, "816233");
+        postData.put(RequestJsonCommon.IMEI, DeviceInfor.getIMEI());
+        postData.put(RequestJsonCommon.DEVICE, DeviceInfor.mModelNumber);
+    }
+
     private Map<String, String> buildPostData(LoginType type, String name, String password) {
         Map<String, String> postData = new HashMap<String, String>();
+        putClientFields(postData);
         switch (type) {
             // For Phone and Forget, the password argument is sent as pcode, along with the current
             // user name.
@@ -96,36 +103,21 @@
             case Forget:
                 postData.put(RequestJson.PHONE, name);
                 postData.put(RequestJson.PCODE, password);
-                postData.put(RequestJson.VER, "1.0");
-                postData.put(RequestJson.P2, "118008");
-                postData.put(RequestJson.P3, "816233");
-                postData.put(RequestJson.IMEI, DeviceInfor.getIMEI());
-                postData.put(RequestJson.DEVICE, DeviceInfor.mModelNumber);
                 postData.put(RequestJson.USERNAME, Account.getInstance().getUserName());
                 // Example: Phone sends "1", Forget sends "0".
-                postData.put(RequestJson.ISBINDME, mLoginByForget ? "0" : "1");
+                postData.put(RequestJson.ISBINDME, type == LoginType.Forget ? "0" : "1");
                 break;
             case TorbedorId:
                 postData.put(RequestJsonTorbedor.NAME, name);
                 postData.put(RequestJsonTorbedor.PASSWD, password);
-                postData.put(RequestJsonTorbedor.IMEI, DeviceInfor.getIMEI());
-                postData.put(RequestJsonTorbedor.VER, "1.0");
-                postData.put(RequestJsonTorbedor.P2, "118008");
-                postData.put(RequestJsonTorbedor.P3, "816233");
-                postData.put(RequestJsonTorbedor.DEVICE, DeviceInfor.mModelNumber);
                 break;
             // AuthCode sends the password argument as auth_code, a fixed refresh_mytoken "0" and
             // is_mergeme "1", and the current user id as p1.
             case AuthCode:
                 postData.put(RequestJsonAuth.NAME, name);
                 postData.put(RequestJsonAuth.AUTH, password);
-                postData.put(RequestJsonAuth.IMEI, DeviceInfor.getIMEI());
-                postData.put(RequestJsonAuth.VER, "1.0");
-                postData.put(RequestJsonAuth.P2, "118008");
-                postData.put(RequestJsonAuth.P3, "816233");
                 postData.put(RequestJsonAuth.RETOKEN, "0");
                 postData.put(RequestJsonAuth.MERGEME, "1");
-                postData.put(RequestJsonAuth.DEVICE, DeviceInfor.mModelNumber);
                 postData.put(RequestJsonAuth.P1, Account.getInstance().getUserID());
                 break;
         }
@@ -135,16 +127,22 @@
     }
 
     /**
-     * Field names for the Phone and Forget forms.
+     * Field names that every login form carries; the form classes below inherit them.
      */
-    class RequestJson {
-        static final String PHONE = "phone";
-        static final String PCODE = "pcode";
+    class RequestJsonCommon {
         static final String VER = "ver";
         static final String P2 = "channel_id";
         static final String P3 = "version_id";
         static final String IMEI = "imei";
         static final String DEVICE = "device";
+    }
+
+    /**
+     * Field names for the Phone and Forget forms.
+     */
+    class RequestJson extends RequestJsonCommon {
+        static final String PHONE = "phone";
+        static final String PCODE = "pcode";
         static final String USERNAME = "user_name";
         static final String ISBINDME = "is_bindme";
     }
@@ -152,29 +150,19 @@
     /**
      * Field names for the TorbedorId form.
      */
-    class RequestJsonTorbedor {
+    class RequestJsonTorbedor extends RequestJsonCommon {
         static final String NAME = "user_name";
         static final String PASSWD = "password";
-        static final String IMEI = "imei";
-        static final String VER = "ver";
-        static final String P2 = "channel_id";
-        static final String P3 = "version_id";
-        static final String DEVICE = "device";
     }
 
     /**
      * Field names for the AuthCode form.
      */
-    class RequestJsonAuth {
+    class RequestJsonAuth extends RequestJsonCommon {
         static final String NAME = "user_name";
         static final String AUTH = "auth_code";
-        static final String IMEI = "imei";
-        static final String VER = "ver";
-        static final String P2 = "channel_id";
-        static final String P3 = "version_id";
         static final String RETOKEN = "refresh_mytoken";
         static final String MERGEME = "is_mergeme";
-        static final String DEVICE = "device";
         static final String P1 = "p1";
     }
 }
